The restore command has a help text, but its router entry point never considers that a caller may be asking for it. A command line of the command name followed by `--help` is prepared like any real restore request. Make `--help`, given directly after the command name, print the help text and return 0 without starting any restore work. When status output is requested, the usual success byte should come before the text. Command lines that do not begin that way must behave as they do now. This matters because someone unsure of the syntax should be able to ask safely.

The class can already print its help: printHelp fetches the RSTHWRES_HELP message from the PIHscCmdLineBundle bundle and writes it to the stream it is given. What is missing is a way to get there from callCommandFromRouter. That method calls getArgCount and then goes straight on to build the list that holds the arguments, so nothing at its start asks whether the caller wants help rather than a restore.

Take an array holding "rsthwres" and "--help". Under the present lines it passes getArgCount and a list with initial capacity 2 is created for it, exactly as for a real request. What comes back after that depends on the parser and the helper, and is probably an invalid parameter error. With the new check the same array prints the help text and returns 0 before the list exists. If status is true, a 0 character comes ahead of the text, because I hand both the stream and the flag to printHelp unchanged.

The main choice is where the token counts. Scanning the whole array would be friendlier to someone who adds `--help` at the end of a long line, but it would also catch the token when it stands as the value of another option, and this routine cannot tell the two apart without knowing the option table. Directly after the command name there is no option before it, so it cannot be anybody's value. I therefore look only at index 1. The cost is that an array of "rsthwres", "-r", "io", "--help" yields false from the check and carries on to the parameter list as today.

I considered leaving this to the helper, since the class comment says parsing and validation belong there. But the help text and its status handling live in this class, and a help request needs neither a client nor a helper object. Answering it early also gives the strongest guarantee that no restore work begins. The class comment would then be slightly untrue, so it has to name help as the exception to that delegation.

When `--help` comes first and other arguments follow, help wins and the rest is ignored. For a command that restores hardware resources that is the cautious reading: someone who typed "rsthwres --help -r io" should get text, not a restore. The comparison is exact and case sensitive, so "--HELP" or "-help" is not recognised. I also leave "-h" alone, because a short flag may already mean something to the parser and I would rather not claim it from here.

Short arrays need care, because reading index 1 blindly would introduce a new failure. The check returns false when fewer than two elements are present, so a bare command name and an empty array both continue past it as they do now. A null element at index 1 is harmless too, since equals is called on the constant. The getArgCount call stays first, so whatever it does for every invocation still happens for a help request.

Two descriptions of the entry point also need to change. The status parameter is documented only as producing a failure byte on error, while a help request now produces a success byte through the same flag. The return value is described as 0 on success, and it is worth saying that printed help counts as that. It still has to be checked whether the router or the option table already treats `--help` specially. If the router answers it earlier, this branch is simply never reached for those calls.

A test should pin down both status settings for "rsthwres" with "--help": return value 0, and output that starts with the 0 character only when status is true. It should pass a null client, which shows that the help path never needs one. Another case should put further arguments after `--help` and expect the same output. For the negative side, a bare command name and a trailing `--help` should be shown not to take the help path.

@@ -11,9 +11,14 @@
 
 /**
  * Thin command entry point. Parsing, validation and the restore itself are delegated to
- * PIHardwareResourcesRestoreHelper.
+ * PIHardwareResourcesRestoreHelper. The one exception is a request for help, which is
+ * answered here before a helper is created.
  */
 public class PIHardwareResourcesRestore extends CommandImpl {
+	
+	// The parameter that asks for the help text instead of a restore. It is only
+	// recognized directly after the command name.
+	private static final String HELP_PARM = "--help";
 	
 	// Declare a PIHardwareResourcesRestoreHelper object to be used to perform the
 	// work for this command.
@@ -76,8 +81,31 @@
 	}
 
 	/**
+	 * startsWithHelpParm tells whether the caller asks for the help text.
+	 * 
+	 * Only the argument directly after the command name is looked at. In any
+	 * later position the same text could be the value of another parameter, so
+	 * it is left to the parser.
+	 * 
+	 * @param theArgs
+	 *            command line string arguments, starting with the command name
+	 * @return true if the first argument after the command name is the help
+	 *         parameter, false otherwise
+	 */
+	private static boolean startsWithHelpParm(String[] theArgs) {
+		// Index 0 is the command name, so a help request has at least two entries.
+		if (theArgs.length < 2) {
+			return false;
+		}
+		return HELP_PARM.equals(theArgs[1]);
+	}
+
+	/**
 	 * callCommandFromRouter is the main routine for calling a Hardware Command
 	 * routine for I/O and TTY.
+	 * 
+	 * If the first argument after the command name is --help, the help message
+	 * is printed, any further arguments are ignored and no restore is done.
 	 * 
 	 * @param theClient
 	 *            the CEC client handle
@@ -86,13 +114,21 @@
 	 * @param out
 	 *            output stream
 	 * @param status
-	 *            if true, a failure status byte is output on error
-	 * @return 0 on success, 1 on failure
+	 *            if true, a failure status byte is output on error, and a
+	 *            success status byte is output ahead of the help message
+	 * @return 0 on success or when help was printed, 1 on failure
 	 */
 	public static int callCommandFromRouter(PIHSCCECClient theClient,
 			String[] theArgs, PrintStream out, boolean status) {
 
 		getArgCount(theArgs);
+
+		// A help request needs neither the client nor a helper, so answer it
+		// before any restore work is set up.
+		if (startsWithHelpParm(theArgs)) {
+			printHelp(out, status);
+			return 0;
+		}
 
 		// Create a List to hold the arguments. Set the initial capacity to the number of the original arguments.
 		List parmList = new ArrayList(theArgs.length);
